The app keeps a record of its open screens so it can tell which screen sits directly under the current one. That record goes wrong when the same screen class is open more than once, for example two web preorder pages stacked with something between them.

Today a second instance is not recorded. Closing either instance drops the entry, even though the other instance is still open. A screen rebuilt after rotation also jumps to the end of the order. The previous-screen check then answers wrongly.

The record should follow the real stack: each open instance counted once, in its actual position.

Right now `activeActivities` is a list of class simple names. `onActivityCreated` appends a name only if it is not already in the list. `onActivityDestroyed` removes the first entry with that name. `isPreviousActivity` is true when the name is in the list and its `indexOf` equals `size() - 2`. The field's own comment admits the weakness: a second instance of a listed activity adds nothing, and destroying either instance removes the shared entry. So the list is a set of class names in first-seen order, not a record of the back stack. The previous-screen check is only right while every class appears at most once.

SchemeTransActivity uses this check to ask whether WebViewPreorderActivity is the screen underneath, so the mismatch has real consequences. Take the stack Main, WebViewPreorder, Other, WebViewPreorder, then SchemeTrans on top. Today the list holds [Main, WebViewPreorder, Other, SchemeTrans]. `indexOf` gives 1 and `size() - 2` gives 2, so the answer is false, although the screen directly underneath really is a WebViewPreorder.

The destroy side fails in a second way. Take [Main, WebViewPreorder, WebViewPreorder] and close the top one. The single "WebViewPreorder" entry is removed, leaving [Main] while one preorder page is still alive. If SchemeTrans opens next, the list is [Main, SchemeTrans] and the check says false, when the true stack makes it true.

A third distortion comes from configuration changes. When an activity is rebuilt, the old instance gets `onActivityDestroyed` and the new one gets `onActivityCreated`, probably back to back on the main thread. The name is removed and appended again, so a rebuilt screen moves to the end. Main rebuilt while Detail is open would read as [Detail, Main].

The fix is to record instances instead of names. I will hold one `WeakReference<Activity>` per created activity, in creation order. Destroying an instance removes exactly that entry, found by reference identity. I prefer weak references to plain activity references in a static list. If a destroy callback is ever missed, the list will not keep a finished screen and its views alive. Stale entries whose referent is gone get pruned before the list is read or searched.

I considered keeping names and simply allowing duplicates. The code suggests that as the minimal change: drop the `contains` guard and keep `remove(activityName)`. But `List.remove(Object)` removes the first matching name. Closing the top WebViewPreorder in [Main, WebViewPreorder, Other, WebViewPreorder] would then drop the lower entry and leave the order wrong. Only identity tells which instance went away, so names alone cannot be fixed in place.

For rebuilds, `onActivityDestroyed` will check `activity.isChangingConfigurations()`. When it is true, it remembers the index the instance had and its simple name in two private statics. The next `onActivityCreated` for that class, with a non-null `savedInstanceState`, inserts at that index instead of appending. Both statics are reset after any create, and after any destroy that is not a configuration change. A stale slot therefore cannot pull an unrelated screen into the wrong place. The insert is also bounded by the current size, so an out-of-range index falls back to appending.

Requiring a non-null `savedInstanceState` keeps a fresh launch of the same class from being mistaken for a rebuild. A rebuild after a configuration change goes through instance-state saving, so that bundle is probably always present in the case I care about.

`isPreviousActivity` will prune, build the list of simple names from the live references and log it. It returns true when there are at least two entries and the second-to-last name equals the class's simple name. The log line keeps the prefix "Active Activities: " and prints an `ArrayList<String>`, so it reads as before. Comparison stays by simple name, as today, so nothing changes for two classes that share a simple name.

For callers without duplicates nothing changes. With [Main, Detail, Pay], asking for Detail gives index 1 of 3 under both versions, so true, and Main gives false under both. The first example above becomes [Main, WebViewPreorder, Other, WebViewPreorder, SchemeTrans], whose second-to-last name is WebViewPreorder, so true. The second becomes [Main, WebViewPreorder, SchemeTrans] after the top preorder page closes and SchemeTrans opens, again true.

In `onActivityCreated`, the local `activityName` is used only for the tracking. The secure-flag branch below it stays untouched. The identity check before adding keeps a repeated create callback for the same instance from producing two entries. Pruning happens in destroy and in the query, not in create. That is deliberate: pruning between a remembered destroy index and the matching create could shift positions under the saved slot. In destroy I prune before computing the index, and the activity being destroyed is still strongly held as the argument, so it cannot be pruned away.

Everything stays on the main thread, like the lifecycle callbacks and the callers of the query, so I add no locking. The field is private, and its only public reader is `isPreviousActivity`, whose signature and meaning for the non-duplicate case are unchanged. I update the field comment, the method comment and the class header comment, which still speaks of "names of live activities". I need `java.lang.ref.WeakReference` and `java.util.Iterator` as new imports.

A test should drive the lifecycle callbacks directly with fake activities. It should check that two instances of one class both count, and that destroying the top one leaves the other as the previous screen. It should check that destroying with `isChangingConfigurations()` true, then creating a same-class instance with a bundle, restores the original position. A plain create after an ordinary destroy must still append at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state shared by the app's screens: screen size in pixels and dp, a private
  * SharedPreferences file with one shared editor, the external files path, two lookup lists and the
- * names of live activities. onCreate stores the instance, tags crash and analytics reports with
+ * live activity instances in creation order. onCreate stores the instance, tags crash and
+ * analytics reports with
  * user ids, fills the display and storage fields, creates a notification channel, then registers
  * for activity lifecycle callbacks. Each created activity is recorded and gets FLAG_SECURE set or
  * cleared from the SessionManager screenshot setting, and destroyed ones are dropped.
@@ -31,8 +32,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,10 +57,17 @@
     public static SharedPreferences prefs = null;
     public static SharedPreferences.Editor prefsEditor = null;
     /**
-     * Class simple names in creation order, one entry per name, so a second instance of a listed
-     * activity adds nothing and destroying either instance removes the shared entry.
-     */
-    private static final List<String> activeActivities = new ArrayList<>();
+     * One entry per live activity instance in creation order, so two instances of the same class
+     * are two entries and destroying one of them leaves the other in place. Weak references keep a
+     * missed onActivityDestroyed from holding a finished screen in memory.
+     */
+    private static final List<WeakReference<Activity>> activeActivities = new ArrayList<>();
+    /**
+     * Position and simple name of an instance destroyed for a configuration change, so the
+     * instance that replaces it takes the same place instead of moving to the end.
+     */
+    private static int recreatingIndex = -1;
+    private static String recreatingName = null;
     public static String externalFilesPath = "";
     public static boolean debugFlag = false;
     public static boolean bStartFromFcm = false;
@@ -166,14 +176,52 @@
     }
 
     /**
-     * True only when the class's simple name is second to last: with [Main, Detail, Pay], Detail
-     * has index 1, which equals 3 - 2, so it returns true, while Main returns false.
+     * True only when the second to last live instance has the class's simple name: with
+     * [Main, Detail, Pay] Detail returns true and Main false, and with
+     * [Main, Detail, Other, Detail, Pay] Detail returns true because each instance counts.
      */
     public static boolean isPreviousActivity(Class<? extends Activity> activityClass) {
-        AppLog.logVerbose(logTag, "Active Activities: " + activeActivities.toString());
-
-        return activeActivities.contains(activityClass.getSimpleName()) &&
-                activeActivities.indexOf(activityClass.getSimpleName()) == activeActivities.size() - 2;
+        pruneActiveActivities();
+        List<String> names = activeActivityNames();
+        AppLog.logVerbose(logTag, "Active Activities: " + names.toString());
+
+        return names.size() >= 2 &&
+                names.get(names.size() - 2).equals(activityClass.getSimpleName());
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private static void pruneActiveActivities() {
+        Iterator<WeakReference<Activity>> iterator = activeActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of this exact instance, compared by reference, or -1 when it is not recorded.
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activeActivities.size(); i++) {
+            if (activeActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> activeActivityNames() {
+        List<String> names = new ArrayList<>();
+        for (WeakReference<Activity> reference : activeActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                names.add(activity.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     private Tracker tracker;
@@ -198,9 +246,18 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String activityName = activity.getClass().getSimpleName();
-        if (!activeActivities.contains(activityName)) {
-            activeActivities.add(activityName);
-        }
+        if (indexOfActivity(activity) < 0) {
+            WeakReference<Activity> reference = new WeakReference<>(activity);
+            // A rebuild after a configuration change returns to the slot its old instance held.
+            if (savedInstanceState != null && activityName.equals(recreatingName)
+                    && recreatingIndex >= 0 && recreatingIndex <= activeActivities.size()) {
+                activeActivities.add(recreatingIndex, reference);
+            } else {
+                activeActivities.add(reference);
+            }
+        }
+        recreatingIndex = -1;
+        recreatingName = null;
         // The flag is applied once at creation; a later change to the setting reaches an open
         // screen only through an explicit setSecureFlag or clearSecureFlag call.
         if(SessionManager.isScreenShot()){
@@ -227,8 +284,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        activeActivities.remove(activityName);
+        pruneActiveActivities();
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activeActivities.remove(index);
+        }
+        // Remember the slot only for a configuration change, where a new instance of the same
+        // class is created right after this one is destroyed.
+        if (index >= 0 && activity.isChangingConfigurations()) {
+            recreatingIndex = index;
+            recreatingName = activity.getClass().getSimpleName();
+        } else {
+            recreatingIndex = -1;
+            recreatingName = null;
+        }
     }
 
     /**
